When a top-list block has a second list, its pager loops endlessly forwards, but a pager opened at position 0 has nothing before it, so the first swipe backwards goes nowhere. Screens hosting the pager need a way to open it where the user can swipe in both directions and still sees the first list first. Blocks with one page, and hosts that do nothing new, must behave as before.

The endless loop rests on the item count: with a non-empty `item2`, `getItemCount` returns `Int.MAX_VALUE`, and otherwise it returns 1. That leaves plenty of pages after position 0 but none before it. A pager normally opens at position 0, so the loop only works in one direction until the user has swiped forwards. The adapter offers no hint of a better position to open at, although it is the class that knows both the count and how positions map to the lists.

I want the adapter to answer that question itself through a public `getStartPosition`. A host could compute the middle of the count on its own, but it would then have to repeat the even and odd rule from `onBindViewHolder`, and it could easily get it wrong. `Int.MAX_VALUE / 2` is 1073741823, which is odd, so a host that jumps there would show `item2` as page 2 first. The result therefore has to be moved to a first-list position. To keep that rule in one place, I put the parity test in a private `isFirstPage` and let both the binding and the start position use it.

I considered having the adapter scroll its RecyclerView by itself when it is attached. That would move every existing pager without its host asking for it, and the pager keeps its own record of the current item, which such a scroll could probably leave out of step. An explicit method is safer. The home adapter constructs this class with five arguments, and since the constructor stays as it is, that call keeps working. It also means that a host only gets backward swiping once it jumps to the returned position, ideally without smooth scrolling, because the distance from position 0 is huge. Whether the home screen already sets a current item still has to be checked.

Take a block with a non-empty `item2`. Today position 0 binds `item1` with `pageNo` 1, and there is no position before it. With the new method, half the count is 1073741823, `isFirstPage` is false for it, and the method returns 1073741822. That position is even, so it binds `item1` with `pageNo` 1 as well, while its neighbours on both sides, 1073741821 and 1073741823, bind `item2`. Position 7 still shows `item2`, as the binding comment says. For a single page the count is 1, half of it is 0 by integer division, and 0 is returned, so no separate branch is needed and the result is always a valid position.

A test should pin down that the start position is 0 when `item2` is null or empty. With a non-empty `item2`, it should check that the start position is even, greater than 0 and below `getItemCount()`. Binding the start position and the position before it should give `item1` and `item2` respectively, which guards the link between the two uses of `isFirstPage`.

@@ -32,6 +32,25 @@
         }
     }
 
+    // Position at which the host should open the pager, so that an endless pager can be swiped
+    // backwards as well as forwards from the start. It always shows item1, and it is 0 when there
+    // is only one page. The host should jump to it without smooth scrolling, after setting the
+    // adapter, because it lies far away from position 0.
+    fun getStartPosition(): Int {
+        val middle = getItemCount() / 2
+        // Half of Int.MAX_VALUE is odd and would open on item2, so step back to item1.
+        return if (isFirstPage(middle)){
+            middle
+        }else{
+            middle - 1
+        }
+    }
+
+    // Even positions belong to page 1 and odd positions belong to page 2.
+    private fun isFirstPage(position: Int): Boolean {
+        return position%2 == 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder makes every item view a RecyclerView.
         with(holder.itemView as RecyclerView) {
@@ -46,9 +65,8 @@
             adapter.ctrEntity = item.dtype
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             if (item2 != null && !item2.isEmpty()){
-                // Even positions show item1 as page 1 and odd positions show item2 as page 2, so
-                // position 7 shows item2.
-                when(position%2 == 0){
+                // Page 1 shows item1 and page 2 shows item2, so position 7 shows item2.
+                when(isFirstPage(position)){
                     true ->{
                         adapter.items = item1
                         adapter.pageNo = 1
